In the notice list, a row whose body fits in six lines never stops checking its line count. The check re-posts itself every 16 ms for as long as the row is attached, even after the body is laid out and the answer is known. Binding the row again starts another check beside the old one, so they pile up and keep the main thread busy on an idle screen. Checking should end once the laid-out body gives its answer, and each row should have only one live check. The toggle must still appear for longer bodies, including those measured late.

The expand toggle depends on how many lines the body takes, and a TextView only knows that after it is laid out. So setupTextBody posts a Runnable to the body view, and that Runnable reads getLineCount. If the count is six or less, it hides the toggle and then, provided the body has a window token, posts itself again after 16 ms. The comment beside the repost says the line count may not be measured yet, which is a good reason to look again. The condition never asks whether that is actually the case.

A count of 0 from a body without a layout and a count of 3 from a finished one therefore get the same treatment. For the second there is nothing left to wait for, yet the Runnable carries on until the row is detached. That is roughly sixty wake-ups a second per short notice, each setting the same text and visibility again, while the user just reads the screen.

Rebinding makes it worse. getView calls setupTextBody on every bind, and each call posts a fresh anonymous Runnable that nothing keeps a reference to. The earlier one cannot be recognised or stopped. A row that stays attached and is bound three times with short bodies ends up with three independent chains, all reading the same TextView.

The two faults need separate answers. For the first, I make the repost depend on the layout really being outstanding: either getLayout returns null, or isLayoutRequested is true. A null layout means no count exists. A requested layout means a count exists but a measurement is still due, and a different width could change it. Once both are false, a count of six or less is the answer and the Runnable simply returns. The window token test stays beside it, so a detached row still stops retrying.

For the second, the row remembers its current check in ViewTag, and the Runnable begins by comparing that field with itself. If the row has been bound again, the field holds a newer Runnable and the old one leaves without touching the views or posting again. I considered calling removeCallbacks on the body instead. A recycled row may be detached when it is bound, though, and then the removal probably does not reach a message already queued with the window's handler. The identity test works wherever the old Runnable is waiting, and costs at most one empty run.

Other routes are less attractive. A cap on the number of retries would end the loop, but any number is a guess, and a slow first layout could then lose its toggle. A layout change listener would avoid polling altogether, but it also fires when the user expands or retracts the body, so it would need extra state to avoid undoing the tap. It also needs a newer platform level than I can assume for an app on the support library. Keeping the delayed retry and giving it a proper end is the smaller step.

Take a three-line body that is already laid out. Under the present lines, the Runnable reads 3, hides the toggle, finds a window token and is back 16 ms later with the same result, again and again. Under the new lines it reads 3, hides the toggle, sees a layout that exists and is not requested, and is done after one run.

Now take a nine-line body whose first check comes before layout. getLineCount gives 0, so both versions hide the toggle and try again after 16 ms while attached. Once the layout exists the count is 9, which exceeds six, and the branch that shows the toggle is taken. The new code reaches it by the same path, because the null layout keeps the retry alive. If that row is bound to another notice in between, only the check from the later bind acts.

One thing does go away. A settled short row no longer notices if its width shrinks later without a new bind. A list normally binds its rows again when its own size changes, so I expect that case to be covered, but it is worth checking on a rotation. An attached row that is never laid out, for instance inside a hidden parent, still retries at the old pace; that is the situation the retry exists for.

NoticeListActivity only constructs the adapter and calls recycledBitmaps, so nothing changes for it. A test should bind a short body, let layout finish and assert that no further check is queued after the first. It should also bind the same row twice before the queue runs and see only the second check act, and confirm that a body measured late at more than six lines still gets its toggle.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Holds a row's child views so a recycled row skips the findViewById calls; grid_images keeps
-	 * the nine grid slots in display order, index 0 to 8.
+	 * the nine grid slots in display order, index 0 to 8. It also remembers which line count check
+	 * belongs to the row's current item.
 	 */
 	static class ViewTag {
 		public ImageView avator;//头像
@@ -65,6 +66,11 @@
 		public TextView title;
 		public TextView body;
 		public TextView body_show;
+		/**
+		 * The check posted by the latest bind; an older check that finds another one here is
+		 * outdated and gives up.
+		 */
+		public Runnable body_check;
 		public List<ImageView> grid_images;
 		public TextView readNum;
 		public TextView unReadNum;
@@ -253,7 +259,8 @@
 		_viewTag.body.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 
 		// Max lines was reset to six just above so a row recycled while expanded starts collapsed;
-		// setupTextBody then decides after layout whether the toggle is needed.
+		// setupTextBody then decides after layout whether the toggle is needed, and outdates any
+		// check still pending from the row's previous bind.
 		setupTextBody(_viewTag);
 		// An item with an icon is loaded over formatUriHttp. Otherwise the default drawable goes
 		// through the same loader, so the circular cropping in loadUserAvator applies to both.
@@ -312,16 +319,25 @@
 	}
 
 	private static final int DEFAULT_MAX_LINE_COUNT = 6;
+	/**
+	 * Milliseconds to wait before looking again at a body that is not laid out yet.
+	 */
+	private static final long LINE_CHECK_DELAY = 16;
 
 	/**
 	 * The line count is only known after the TextView is laid out, so the check runs in a Runnable
-	 * posted to the body view.
+	 * posted to the body view. Each bind stores its own Runnable in the ViewTag, which leaves the
+	 * row with one live check however often it is bound.
 	 */
 	private void setupTextBody(final ViewTag _viewTag) {
-		_viewTag.body.post(new Runnable() {
+		_viewTag.body_check = new Runnable() {
 
 			@Override
 			public void run() {
+				// The row was bound again after this check was posted; the newer one decides.
+				if (_viewTag.body_check != this) {
+					return;
+				}
 				int _lineCount = _viewTag.body.getLineCount();
 
 				// With more than six lines, the body stays clamped and the toggle is shown with
@@ -360,20 +376,29 @@
 					});
 
 				} else {
-					// With six lines or fewer, the toggle is hidden. While the view is attached,
-					// the same Runnable is posted again after 16 ms, so a later measurement above
-					// six lines still turns the toggle on; once the view is detached, the retries
-					// stop.
+					// With six lines or fewer, the toggle is hidden. If the body is laid out, that
+					// is the final answer and the check ends here.
 					_viewTag.body_show.setText("");
 					_viewTag.body_show.setVisibility(View.GONE);
 					_viewTag.body.setVisibility(View.VISIBLE);
-					// line count may not be measured yet, check again while attached
-					if (_viewTag.body.getWindowToken() != null) {
-						_viewTag.body.postDelayed(this, 16);
+					// line count may not be measured yet, check again while attached, so a later
+					// measurement above six lines still turns the toggle on
+					if (isLayoutPending(_viewTag.body)
+							&& _viewTag.body.getWindowToken() != null) {
+						_viewTag.body.postDelayed(this, LINE_CHECK_DELAY);
 					}
 				}
 			}
-		});
+		};
+		_viewTag.body.post(_viewTag.body_check);
+	}
+
+	/**
+	 * True while the line count of the view can still change by itself: either no text layout
+	 * exists yet, or a new measurement has been requested and not carried out.
+	 */
+	private boolean isLayoutPending(TextView _textView) {
+		return _textView.getLayout() == null || _textView.isLayoutRequested();
 	}
 
 	/**
